Several calls in the ad settings redo work whose outcome cannot change while the app is running. Every frequency-cap read or write assembles its preference key again, the test-device check searches the same device strings again, and saving the ad placement states sets up a new JSON serializer each time. Non-debug builds also read the stored test-cache flag although the answer is always false there. These calls sit on the ad path, so they should cost as little as possible. Results, stored keys, the stored JSON and public signatures must stay as they are.

I start from the calls most likely to run often. The cap getters, the test-device check and the test-cache check all answer questions that ad code probably asks around each ad request, and AdsRemoteConfig returns the app-open cap straight from getFreqCapAppOpenAdInMinute. Each call is cheap in isolation, but each one repeats work whose outcome is already settled when the process starts. That repeated work is what I want to remove, without touching how fresh the stored values are.

The frequency caps go through prefixTestKey, which returns "test_" + key. For the app-open cap, the argument is always "freq_cap_app_open_ad_in_minute", so every read allocates a new String holding "test_freq_cap_app_open_ad_in_minute". If the preference store looks keys up in a hash map, as Android's implementation does, that new String also needs its hash computed from scratch and is then compared character by character with the stored key. The function only ever receives two literals, so nothing about the key is dynamic.

isTestDevice has a similar shape. It ignores its context parameter and evaluates up to four string checks on Build.FINGERPRINT and Build.MODEL. The operators short-circuit, so a fingerprint starting with "generic" finishes after the first check. A physical phone normally matches none of them, which means that the ordinary user's device always pays for all four checks, including three full contains searches.

isTestCacheAdEnabled has its operands in the expensive order. It reads "test_cache_ad_time" from preferences first and only then looks at DebugFlags.DEBUG_ENABLED. When that flag is false, the result is false whatever is stored, so the preference read is wasted. Both operands have to be true for a true result, so swapping them leaves the returned value alone and lets the cheap operand decide first.

setAdsEnableState calls Gson() on every write. This setter is less hot than the getters, but constructing a Gson instance is the heaviest single step I see here, because it builds its adapter factories and starts with an empty adapter cache. The instance uses the default configuration each time, so one instance can serve every call. Gson instances are documented as thread-safe, so sharing one adds no locking concern.

For the keys I choose private const val declarations, with the "test_" prefix as its own constant. Concatenating constants is folded at compile time, so the getters and setters refer to one finished literal. I considered keeping prefixTestKey and storing its results in a map, but that would need a lookup to find a key for another lookup. Named constants also extend the useful property of the present helper, namely that the reader and the writer of a cap cannot drift apart in their prefix, to the whole key.

For the emulator check I use a lazy property rather than a plain initialised one. A plain property would run when AdsSettings is first touched, so a problem reading Build would then break every setting instead of only isTestDevice. This matters for local unit tests, where the Android stubs may leave the Build fields null. With lazy, an exception still surfaces from isTestDevice itself, and the next call tries again. The Gson instance is lazy for a related reason: a session that never saves placement states should not pay for a serializer.

The tempting larger step is to hold the preference values themselves in memory. I do not take it, because any code that writes one of these keys directly through SharedPreference would leave such a copy stale. The caps, the test-cache flag and the placement states are therefore still read from the store whenever their value matters. Only the key strings, the emulator result and the serializer are retained, and none of them depends on stored data.

Two examples show that results hold. Suppose 5 is stored under "test_freq_cap_inter_opa_in_minute". Today getFreqCapInterOpaInMinute joins the prefix and the name and returns 5; afterwards it passes the constant with the same characters and returns 5, and with nothing stored both versions return 0. For the JSON, a map with "banner_all" set to true and "native_list" set to false serializes to {"banner_all":true,"native_list":false} with a new Gson and with the shared one alike.

For the test-cache check, a stored true with DEBUG_ENABLED false gives false both before and after, but the new order never calls getBoolean. A stored true with DEBUG_ENABLED true gives true in both orders. The one side effect that disappears is the preference read in non-debug builds, and I do not expect any caller to rely on it. The comment in that function should explain the order, so that nobody swaps the operands back for readability.

One limitation deserves attention. Once isTestDevice has run, changing the Build fields by reflection in the same process no longer affects its answer. On a device those fields are static finals that do not change, so production code is unaffected. A test that fakes several devices has to load AdsSettings afresh for each of them. The comments around the prefix helper and the emulator check also have to follow the code, because the helper disappears and the check moves into the lazy property.

Tests should pin the two full cap keys as literal text, since saved values depend on them: write through the setter, read the raw key, and also go the other way. Another should store true under "test_cache_ad_time" and assert that the result equals DEBUG_ENABLED. A third should save two different placement maps in a row and check both stored JSON texts, which shows that the shared serializer carries nothing over from one call to the next. I would not add timing assertions, because they would be fragile for savings of this size.

@@ -24,6 +24,31 @@
 import app.config.DebugFlags
 
 object AdsSettings {
+    // Full keys of the two frequency caps, shared by their getters and setters. They are
+    // compile-time constants, so reading or writing a cap builds no key string. The "test_" prefix
+    // is part of the stored key and has to stay, or saved caps would no longer be found.
+    private const val TEST_KEY_PREFIX = "test_"
+    private const val FREQ_CAP_APP_OPEN_KEY = TEST_KEY_PREFIX + "freq_cap_app_open_ad_in_minute"
+    private const val FREQ_CAP_INTER_OPA_KEY = TEST_KEY_PREFIX + "freq_cap_inter_opa_in_minute"
+
+    /**
+     * Build properties are fixed for the life of the process, so these string searches run once,
+     * on first use. One match is enough: a fingerprint starting with "generic" alone, for
+     * example, makes this true.
+     */
+    private val isEmulator: Boolean by lazy {
+        Build.FINGERPRINT.startsWith("generic") ||
+                Build.FINGERPRINT.contains("emulator") ||
+                Build.MODEL.contains("Emulator") ||
+                Build.MODEL.contains("Android SDK built for")
+    }
+
+    /**
+     * Serializer shared by all setAdsEnableState calls. Gson is thread-safe and costly to build,
+     * so it is created once, and only when placement states are first saved.
+     */
+    private val gson: Gson by lazy { Gson() }
+
     fun getAdsEnableState(context: Context?): String {
         // The default is a JSON object with every ad placement set to true, returned as raw text
         // for callers to parse. setAdsEnableState overwrites this key with a whole new object, so
@@ -97,10 +122,9 @@
      */
     @JvmStatic
     fun isTestDevice(context: Context?): Boolean {
-        // The result depends only on Build properties and never on the context, so, for example, a
-        // fingerprint starting with "generic" alone makes this true.
-        return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator")
-                || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for")
+        // The result depends only on Build properties and never on the context, so every call
+        // after the first returns the value already computed.
+        return isEmulator
     }
 
     fun getDefaultTheme(context: Context?): String {
@@ -114,19 +138,15 @@
 
 
     /**
-     * The frequency-cap getters and setters all build their keys through this prefix, so reads and
+     * Both frequency-cap getters use the constant keys that their setters write, so reads and
      * writes meet on the same "test_" keys; an unset cap reads as 0.
      */
-    private fun prefixTestKey(key: String): String {
-        return "test_" + key
-    }
-
     fun getFreqCapAppOpenAdInMinute(context: Context?): Long {
-        return SharedPreference.getLong(context, prefixTestKey("freq_cap_app_open_ad_in_minute"), 0)
+        return SharedPreference.getLong(context, FREQ_CAP_APP_OPEN_KEY, 0)
     }
 
     fun getFreqCapInterOpaInMinute(context: Context?): Long {
-        return SharedPreference.getLong(context, prefixTestKey("freq_cap_inter_opa_in_minute"), 0)
+        return SharedPreference.getLong(context, FREQ_CAP_INTER_OPA_KEY, 0)
     }
 
     /**
@@ -230,16 +250,17 @@
 
     @JvmStatic
     fun isTestCacheAdEnabled(context: Context?): Boolean {
-        // True only when the stored flag is set and DebugFlags.DEBUG_ENABLED is true, so the stored flag
-        // alone has no effect.
-        return SharedPreference.getBoolean(context, "test_cache_ad_time", false) &&
-                DebugFlags.DEBUG_ENABLED
+        // True only when DebugFlags.DEBUG_ENABLED is true and the stored flag is set, so the stored
+        // flag alone has no effect. The build flag comes first so that non-debug builds return
+        // false without reading the preference.
+        return DebugFlags.DEBUG_ENABLED &&
+                SharedPreference.getBoolean(context, "test_cache_ad_time", false)
     }
 
     fun setAdsEnableState(context: Context, states: Map<String, Boolean>) {
         // Gson writes the map as a JSON object of name to boolean, the same shape as the default
         // in getAdsEnableState, and it is logged before it is stored.
-        val json = Gson().toJson(states)
+        val json = gson.toJson(states)
         DebugLog.loge("setAdsEnableState:\n$json")
         SharedPreference.setString(context, "ads_enable_state_v18", json)
     }
@@ -287,15 +308,12 @@
      * by getFreqCapAppOpenAdInMinute.
      */
     fun setFreqCapAppOpenAdInMinute(context: Context, minutes: Long) {
-        SharedPreference.setLong(
-            context,
-            prefixTestKey("freq_cap_app_open_ad_in_minute"), minutes
-        )
+        SharedPreference.setLong(context, FREQ_CAP_APP_OPEN_KEY, minutes)
     }
 
     fun setFreqCapInterOpaInMinute(context: Context, minutes: Long) {
         // Stored under the prefixed key read by getFreqCapInterOpaInMinute.
-        SharedPreference.setLong(context, prefixTestKey("freq_cap_inter_opa_in_minute"), minutes)
+        SharedPreference.setLong(context, FREQ_CAP_INTER_OPA_KEY, minutes)
     }
 
     fun setFocusPlayerLyrics(context: Context, mode: MusicPlayerOpenMode) {
